Signing in through verification always asks the account API to remember the session: the request hard-codes remember_me to true, and the code that would send any other value can never run. Screens that let the user decline "keep me signed in" have no way to pass that choice. Callers should be able to send true, false or no preference (JSON null). Existing callers that do not choose must still send true. The request body should also be checkable in a test without making a network call.

Today `invokeSuspend` resolves the base URL from the fragment's `AccountViewModel` and builds an `AccountApi`. It then fills a `JsonObject` with phone, password and verification_code and adds remember_me. The flag comes from a local `Boolean rememberMe = Boolean.TRUE`, so the conditional that picks `JsonNull.INSTANCE` for a null flag is dead code. The comment above it even says so. The class carries everything else the request needs as final fields set by the constructor. The one value that ought to vary per sign-in is the only one that cannot be supplied.

The natural fix is to make the flag part of the lambda's state like the other inputs. I add a `public final Boolean rememberMe` field next to `verificationCode` and a second constructor that takes the flag before the continuation. `create` has to pass `this.rememberMe` along. Otherwise the copy that `invoke` makes for a coroutine scope would lose the caller's choice. That copy is what actually runs when the lambda is started through `invoke`.

Compatibility matters because the sign-in action constructs the request with the existing five arguments and a null continuation, then calls `invokeSuspend(Unit)` directly and casts the result to a response. I keep that constructor with the same signature and have it delegate with `Boolean.TRUE`. That call therefore still compiles, still resolves to the five-argument constructor (overloads differ in arity, so a null last argument is not ambiguous in Kotlin or Java), and still sends remember_me as true.

I considered a mutable setter instead of a constructor parameter. That fits poorly, since every field here is final and `create` rebuilds the object from constructor arguments; a setter would have to be copied by hand there too and could change between copies. I also considered an `int` or primitive `boolean` parameter. The existing `JsonNull` branch shows the body was meant to allow a null flag, so a boxed `Boolean` keeps that "no preference" case meaningful rather than deleting it.

The body construction moves into a `buildVerifyBody()` method that `invokeSuspend` calls. This is where the feature becomes testable: a test can construct the request with a null fragment and null continuation and inspect the JSON without touching `ApiClientFactory` or the network. The ordering in `invokeSuspend` stays the same. `throwOnFailure`, then the base URL assignment to `RequestSettings.accountBaseUrl`, then client creation, and only then the body is built and `verifySignIn(...).execute()` returns the response. The property names phone, password, verification_code and remember_me and their insertion order are unchanged, so the server sees the same shape.

Two comments become false and need mending. The inline comment claiming remember_me is true on every call goes away with the local variable. The method comment on the new builder describes the three outcomes instead. The file header gains a sentence saying the flag defaults to true and that a null flag goes out as JSON null, so a reader of the class knows the choice exists.

For a concrete case, take phone "0812", password "pw" and code "1234" through the five-argument constructor. Today the body is {"phone":"0812","password":"pw","verification_code":"1234","remember_me":true}. After the change the same call produces exactly the same body. With the new constructor and `Boolean.FALSE`, today's code has no way to express it; the new code produces the same first three properties followed by "remember_me":false. Passing null yields "remember_me":null, which is the branch that was unreachable before.

Edge cases are few. The flag is only read when the body is built, so a null fragment is fine for `buildVerifyBody` alone but still fails in `invokeSuspend` as it does today, which I leave alone. `JsonPrimitive` is constructed from the field directly, so `Boolean.FALSE` is not coerced into anything else. Nothing else in the class reads remember_me, and the API interface signature of `verifySignIn` is untouched because it already receives a `JsonObject`.

Tests should pin down four things: the five-argument constructor yields remember_me true; `Boolean.FALSE` yields a JSON boolean false, not a string; null yields `JsonNull`; and `create` preserves the flag, checked by building a copy through `create` and comparing its body with the original's. A further assertion that the other three properties still carry the constructor values in the same keys guards against the extraction accidentally renaming verification_code.

@@ -3,6 +3,8 @@
  * code to the account API's verify endpoint. It returns the executed call's response as the
  * coroutine result. It is started like the other request lambdas, through invoke(), which binds a
  * fresh copy to the caller's continuation. The fragment's AccountViewModel supplies the API URL.
+ * The remember_me flag defaults to true; callers that let the user opt out pass it explicitly,
+ * and a null flag is sent as JSON null.
  */
 package app.signin;
 
@@ -38,18 +40,28 @@
 
     public final String verificationCode;
 
+    // Value sent as remember_me; null is sent as JSON null.
+    public final Boolean rememberMe;
+
     public SignVerifyRequest(SignVerifyMethodFragment fragment, String phone, String password, String verificationCode,
                              Continuation continuation) {
+        this(fragment, phone, password, verificationCode, Boolean.TRUE, continuation);
+    }
+
+    public SignVerifyRequest(SignVerifyMethodFragment fragment, String phone, String password, String verificationCode,
+                             Boolean rememberMe, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.phone = phone;
         this.password = password;
         this.verificationCode = verificationCode;
+        this.rememberMe = rememberMe;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignVerifyRequest(this.fragment, this.phone, this.password, this.verificationCode, continuation);
+        return new SignVerifyRequest(this.fragment, this.phone, this.password, this.verificationCode, this.rememberMe,
+                continuation);
     }
 
     @Override
@@ -67,16 +79,21 @@
         AccountApi accountApi = (AccountApi) ApiClientFactory.create(
                 baseUrl, RequestSettings.accountAuthorization, RequestSettings.acceptJson, AccountApi.class, "create(...)");
 
+        return accountApi.verifySignIn(buildVerifyBody()).execute();
+    }
+
+    /*
+     * Builds the JSON body for the verify endpoint. remember_me carries the flag chosen by the caller:
+     * true or false is sent as a JSON boolean, a null flag as JSON null.
+     */
+    public final JsonObject buildVerifyBody() {
         JsonObject out = new JsonObject();
         out.addProperty("phone", this.phone);
         out.addProperty("password", this.password);
         out.addProperty("verification_code", this.verificationCode);
-        // remember_me is sent as a JSON boolean true on every call; the JsonNull branch would
-        // apply only to a null flag.
-        Boolean rememberMe = Boolean.TRUE;
-        JsonElement rememberMeValue = rememberMe == null ? JsonNull.INSTANCE : new JsonPrimitive(rememberMe);
+        JsonElement rememberMeValue = this.rememberMe == null ? JsonNull.INSTANCE : new JsonPrimitive(this.rememberMe);
         out.add("remember_me", rememberMeValue);
-        return accountApi.verifySignIn(out).execute();
+        return out;
     }
 
 }
